The store home tooltip tour runs on a fixed timer that ignores whether the store's widgets have arrived. On a slow load the dark mask covers the screen with no tooltip, and when no anchors turn up it never goes away. Recreating the view also repeats the tour texts, and it can leave steps tied to views that are gone.

The tour should begin only once there is something to point at, and the mask should be up only while a tooltip is. Closing a tooltip should bring up the next one directly. Leaving mid-tour should resume at the same step on return.

The tour currently starts from onViewCreated. When viewModel.isTooltipActive() is true, a coroutine waits 1500 ms, calls loadTooltip(view) and then calls dataBinding.blackMask.visible(). The last call is unconditional. loadTooltip does nothing when viewModel.viewList is empty, so the mask can appear without any tooltip above it.

The list is filled by storeModeHomeAdapter.onToolTipPopup, which fires as the adapter binds rows. Rows presumably exist only after the store's data has arrived, and the 1500 ms timer knows nothing about that. The cause is therefore that the start is tied to elapsed time, when it should be tied to the first reported anchor.

Take a load that needs 4000 ms. Under the present lines, at 1500 ms viewList has size 0, loadTooltip shows nothing and blackMask becomes visible. When the rows bind at about 4000 ms, they sit under a mask with no text, and the first tooltip appears only if the shopper happens to tap. If no row ever reports an anchor, every tap calls loadTooltip, finds the list empty and changes nothing, so the mask stays up.

Under the new lines nothing is scheduled until the first anchor is reported. In the same example that happens at about 4000 ms, and the first tooltip and its mask come up at about 5500 ms. With no anchors there is no job, no tooltip and no mask. I keep the 1500 ms value because it still has a purpose: it lets the remaining rows of the first layout bind before the tour counts its steps.

One alternative is to start the tour where the loaded data is handed to the adapter. That only says that data was set, not that a row has been bound, so I would still need a wait and an empty check. Raising the delay only moves the threshold. The anchor callback is the signal the tour really depends on, so I build on that.

I also considered restarting the wait on every report, but a row that keeps rebinding could then postpone the tour indefinitely. Instead, a pending job is left alone and the delay counts from the first report. A view that is reported again is not added twice, because a duplicate entry would shift every later anchor away from its description. The repeated report may still schedule a start, which matters when an earlier attempt found nothing to show.

The second problem is view recreation. setTooltipData appends five strings each time onViewCreated runs, and tooltipDescriptionList belongs to the fragment instance. A fragment returning from the back stack therefore holds ten entries. viewModel.viewList is also only ever appended to here, so it can still hold anchors from the destroyed view, unless the view model empties it elsewhere, which has to be checked.

Suppose a shopper leaves with tooltipIndex at 2 and five anchors recorded, and on return five new anchors are reported. If nothing else clears the list, both lists have ten entries, the upper bound minOf(10, 10) - 1 is 9, entry 2 is a view from the old hierarchy, and entry 5 repeats the first text. With the new lines there are always five descriptions and viewList is emptied when the view goes. Entry 2 is then the third freshly reported view with the third text, and the tour ends after index 4.

For the descriptions I prefer a fixed list of string resource ids over clearing the old list before refilling it. The ids never change, so there is nothing to rebuild and no ordering rule between filling the list and showing a tooltip. The text is resolved with getString at the moment a step is shown.

The coroutine scope matters as well. The present job runs in the fragment's lifecycleScope and captures the view argument, so a job left waiting when the view is destroyed can resume later with the old view. Launching in viewLifecycleOwner.lifecycleScope ties the wait to the view, and loadTooltip can ask requireView() for the current one.

Advancing belongs in onDismiss. Today onDismiss changes the index, but the next tooltip comes only from the mask's click listener, so a tooltip closed any other way leaves a bare mask until another tap. In the new version the mask only dismisses the current tooltip, and onDismiss moves on to the next step or finishes. A mask tap at index 0 still leads to tooltip 1, and the last dismiss still hides the mask and calls setTooltipActive(false).

That makes teardown delicate, because dismissing the open tooltip in onDestroyView must not count as the shopper having read it. I clear the tooltip field before calling dismiss(), and onDismiss acts only when the field still refers to its own tooltip. The index in the view model therefore keeps its value, and the tour resumes on the same step when anchors are reported again.

Two cases remain where a step cannot be shown. The saved index may be beyond the anchors reported so far, or lyOption may be missing from the current hierarchy, which today would pass null straight to show. In both cases I hide the mask and leave the tour active, so a later anchor report can try again. I leave the placement above lyOption with TooltipPosition.TOP as it is, since it looks deliberate and is a separate question from when the tour runs.

Tests should pin down the timing and the bookkeeping. With no anchors, the mask must stay hidden past 1500 ms. With five anchors, five dismissals must show the five texts in order and then deactivate the tour. Reporting the same view twice must leave one entry in viewList. Destroying the view at index 2 must leave tooltipIndex at 2 and viewList empty, and the recreated view must show the third text on a new anchor.

@@ -3,9 +3,11 @@
  * view model, using the store code from the navigation args. subscribe then puts the result into a
  * RecyclerView adapter, or leaves the screen on failure. Adapter callbacks send option, product
  * and wallet taps to their navigation destinations. When the view model reports the tooltip tour
- * as active, the adapter passes anchor views into viewModel.viewList. loadTooltip then steps
- * through them alongside five description strings, advancing viewModel.tooltipIndex on each
- * dismiss. The companion object keeps values shared by every instance, including
+ * as active, the adapter passes anchor views into viewModel.viewList, and the first report
+ * schedules the tour. loadTooltip shows the step at viewModel.tooltipIndex together with the mask,
+ * and each dismiss moves on to the next of five descriptions. onDestroyView stops the tour but
+ * keeps the index, so a recreated view resumes at the same step. The companion object keeps
+ * values shared by every instance, including
  * lastUsedStoreCode.
  */
 package app.presentation.fragments.storemode.home
@@ -36,6 +38,7 @@
 import app.repository.base.vo.Banner
 import overlay.Tooltip
 import overlay.TooltipPosition
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 
 class StoreModeHomeFragment :
@@ -50,22 +53,38 @@
         var storeReviewUrl = "shopapp://storemode.review.example"
         var lastUsedStoreCode=""
         var optionListMenuViewItem: MutableList<StoreModeSelectOptionsViewItem> = ArrayList()
-    }
+        /**
+         * Time between the first reported anchor view and the first tooltip. It lets the other rows
+         * of the same layout report their anchors before the tour begins.
+         */
+        private const val TOUR_START_DELAY_MS = 1500L
+    }
+    /**
+     * The tooltip on screen, or null while the tour is waiting, stopped or finished.
+     */
     private var tooltip: Tooltip? = null
+    /**
+     * The pending start of the tour. It runs in the scope of the view, so it never outlives it.
+     */
+    private var tourStartJob: Job? = null
     private var storeModeHomeAdapter by autoCleared<StoreModeHomeAdapter>()
     private val viewModel: StoreModeHomeViewModel by viewModels()
     private val args by navArgs<StoreModeHomeFragmentArgs>()
     /**
-     * Filled by setTooltipData and read with the same tooltipIndex as viewModel.viewList, so entry
-     * N describes the Nth reported anchor view.
+     * Read with the same tooltipIndex as viewModel.viewList, so entry N describes the Nth reported
+     * anchor view. Holds resource ids, which stay valid when the view is recreated.
      */
-    private val tooltipDescriptionList = ArrayList<String>()
+    private val tooltipDescriptionIds = listOf(
+        R.string.store_mode_tooltip_assist,
+        R.string.store_mode_tooltip_online_shopping,
+        R.string.store_mode_tooltip_product_comment,
+        R.string.store_mode_tooltip_different_size,
+        R.string.store_mode_tooltip_similar_product
+    )
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         dataBinding.imBack.setOnClickListener { goBack() }
-        // Must run before any loadTooltip call, because loadTooltip indexes this list directly.
-        setTooltipData()
 
         storeModeHomeAdapter = StoreModeHomeAdapter()
 
@@ -74,26 +93,7 @@
 
         subscribe()
 
-        if (viewModel.isTooltipActive()) {
-            storeModeHomeAdapter.onToolTipPopup = { v ->
-                viewModel.viewList.add(v)
-            }
-
-            // Tapping the mask dismisses the current tooltip, whose onDismiss advances the index,
-            // then shows the next one. For example, index 0 is showing, a tap dismisses it, the
-            // index becomes 1 and tooltip 1 appears.
-            dataBinding.blackMask.setOnClickListener{
-                loadTooltip(view)
-            }
-
-            // The 1500 ms delay gives the adapter time to bind rows and report anchors through
-            // onToolTipPopup; if viewList is still empty, loadTooltip shows nothing.
-            lifecycleScope.launchWhenStarted {
-                delay(1500)
-                loadTooltip(view)
-                dataBinding.blackMask.visible()
-            }
-        }
+        setupTooltipTour()
 
         storeModeHomeAdapter.onOptionClick = { url ->
 
@@ -145,44 +145,99 @@
 
     }
 
-    private fun loadTooltip(view: View) {
-        tooltip?.dismiss()
-        if (viewModel.viewList.isNotEmpty() && viewModel.isTooltipActive()) {
-            // The same index selects both the anchor view and its text. onDismiss increments it
-            // only while it is below min(viewList.size, list size) - 1, so it stays inside both
-            // lists.
-            tooltip = viewModel.viewList[viewModel.tooltipIndex]
-                .createTooltip(tooltipDescriptionList[viewModel.tooltipIndex])
-
-            tooltip?.apply {
-                onDismiss = {
+    private fun setupTooltipTour() {
+        if (!viewModel.isTooltipActive()) return
+
+        storeModeHomeAdapter.onToolTipPopup = { v ->
+            // Rows keep binding after the tour has finished; their anchors are no longer needed.
+            if (viewModel.isTooltipActive()) {
+                // A rebound row reports the same view again. A second entry would shift the later
+                // anchors away from their descriptions.
+                if (v !in viewModel.viewList) {
+                    viewModel.viewList.add(v)
+                }
+                scheduleTourStart()
+            }
+        }
+
+        // Tapping the mask only dismisses the current tooltip; its onDismiss shows the next one.
+        // For example, index 0 is showing, a tap dismisses it, the index becomes 1 and tooltip 1
+        // appears.
+        dataBinding.blackMask.setOnClickListener {
+            tooltip?.dismiss()
+        }
+    }
+
+    private fun scheduleTourStart() {
+        // The delay counts from the first report, so rows that keep rebinding cannot postpone the
+        // tour, and a running tour is left alone.
+        if (tooltip != null || tourStartJob?.isActive == true) return
+
+        tourStartJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            delay(TOUR_START_DELAY_MS)
+            loadTooltip()
+        }
+    }
+
+    private fun tourStepCount() = minOf(viewModel.viewList.size, tooltipDescriptionIds.size)
+
+    private fun loadTooltip() {
+        val step = viewModel.tooltipIndex
+        val optionArea: View? = requireView().findViewById(R.id.lyOption)
+
+        // A resumed tour can be ahead of the anchors reported so far, and lyOption can be missing.
+        // The tour then stays active without a mask, and the next reported anchor tries again.
+        if (!viewModel.isTooltipActive() || step >= tourStepCount() || optionArea == null) {
+            dataBinding.blackMask.gone()
+            return
+        }
+
+        // The same index selects both the anchor view and its text.
+        val current = viewModel.viewList[step].createTooltip(getString(tooltipDescriptionIds[step]))
+        tooltip = current
+
+        tooltip?.apply {
+            onDismiss = {
+                // stopTooltipTour clears the field first, so a tooltip that closes together with
+                // the view does not count as read.
+                if (tooltip === current) {
                     tooltip = null
-                    if (viewModel.tooltipIndex < minOf(viewModel.viewList.size, tooltipDescriptionList.size) - 1) {
-                        viewModel.tooltipIndex++
-                    } else {
-                        dataBinding.blackMask.gone()
-                        viewModel.setTooltipActive(false)
-                    }
+                    advanceTour()
                 }
-                onClick = {
-
-                }
-                onShow={
-                    dataBinding.blackMask.visible()
-                }
-                // Every tooltip is shown above the lyOption view found from the fragment root, not
-                // above the view it was created from.
-                show(view.findViewById(R.id.lyOption), TooltipPosition.TOP, false)
-            }
-        }
-    }
-
-    private fun setTooltipData() {
-        tooltipDescriptionList.add(getString(R.string.store_mode_tooltip_assist))
-        tooltipDescriptionList.add(getString(R.string.store_mode_tooltip_online_shopping))
-        tooltipDescriptionList.add(getString(R.string.store_mode_tooltip_product_comment))
-        tooltipDescriptionList.add(getString(R.string.store_mode_tooltip_different_size))
-        tooltipDescriptionList.add(getString(R.string.store_mode_tooltip_similar_product))
+            }
+            onClick = {
+
+            }
+            onShow = {
+                dataBinding.blackMask.visible()
+            }
+            // Every tooltip is shown above the lyOption view found from the fragment root, not
+            // above the view it was created from.
+            show(optionArea, TooltipPosition.TOP, false)
+        }
+    }
+
+    private fun advanceTour() {
+        if (viewModel.tooltipIndex < tourStepCount() - 1) {
+            viewModel.tooltipIndex++
+            loadTooltip()
+        } else {
+            dataBinding.blackMask.gone()
+            viewModel.setTooltipActive(false)
+            viewModel.viewList.clear()
+        }
+    }
+
+    private fun stopTooltipTour() {
+        tourStartJob?.cancel()
+        tourStartJob = null
+
+        val current = tooltip
+        tooltip = null
+        current?.dismiss()
+
+        // The anchors belong to the view being destroyed. tooltipIndex is kept for the next view.
+        viewModel.viewList.clear()
     }
 
     private fun subscribe() {
@@ -237,6 +292,11 @@
         navControllerViewModel.headerModel.postValue(null)
     }
 
+    override fun onDestroyView() {
+        stopTooltipTour()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Restores colorPrimaryDark when the fragment is destroyed; onStart sets R.color.main
